The profile screen shown after login often misrepresents its own state. A nickname of only spaces, or an empty one from WeChat, still lights up the next-step button, and tapping it only gets the user told to enter a nickname. A WeChat account without a picture loses the camera icon and overlay, so nothing hints that an avatar can be chosen. A failed avatar upload or nickname submit says nothing at all. The button and the avatar hint should match what the screen really holds, and both failures should show a short Chinese message asking the user to retry.

The screen has three visible signals: the next-step button, the camera icon with its translucent overlay on the avatar, and the messages it pops up. Each is wrong in some situation, and the cause is similar every time. The code sets the look from the event that has just happened, not from what the screen now contains, or it leaves the event out entirely. I want each signal to follow the actual content.

I start with the button. The text watcher enables it when nickNameInput.getText().length() is greater than 0, while the click handler trims the same text and refuses it when nothing is left. Those are two different rules for one question. Whenever they disagree, the user sees an orange, active button whose only effect is the toast 请输入昵称.

Take an input of three spaces. Under the present lines the length is 3, so the button is enabled and gets the gradient background, and a tap then trims the text to an empty string and shows the toast. With the trimmed rule used in both places, three spaces leave the button disabled with the shape_person_info_next_btn background. For " Li " both rules agree: the trimmed text is "Li" and the button is active before and after the change.

The WeChat prefill is a second way to reach the same mismatch. After nickNameInput.setText(wxUser.getNickname()) the code calls setEnabled(true) without looking at the nickname. If that nickname is null or empty, the box is blank and the button is active. Deriving the state from the box after it has been filled makes this branch correct without a special case, because setText with null simply leaves the box empty.

So I put the nickname rule in one small method, and a second method applies it to the button's enabled state and background together. The watcher, the start of getData and the prefill all call the second one, and the click handler asks the first. I could instead change only the watcher's condition to a trimmed one, but that keeps the two drawables and the enabled flag copied in three places, which is how the prefill drifted from the click check to begin with.

I keep the check and its toast in the click handler. A disabled view does not deliver clicks, so the toast should rarely, if ever, appear now. It costs nothing as a last guard before submitNickname, though, and since it shares the rule it can no longer contradict the button. I leave its wording alone.

The trimming has one limit I accept knowingly. String.trim drops characters up to the ordinary space, so a nickname made only of full-width ideographic spaces still counts as usable. That is already what the click check does today. Making the rule stricter would change which names are accepted, and this work is about the screen telling the truth, not about a new policy for names.

The avatar has the same kind of fault. In the WeChat branch both headerTranBg and cameraBg become GONE no matter what getHeadimgurl returns, and the present comment justifies this by saying a real picture is shown. For an account without a picture that address can be an empty string or null. The image view then probably falls back to common_img_head_empty, with nothing on it to suggest that it can be tapped.

I move the loading and the hint into one method used by both the prefill and the upload callback. With an empty address it sets the two hint views to VISIBLE; with a real one, say "avatar/a.jpg" coming back from an upload, it sets them to GONE as today. Setting both directions explicitly is better than merely skipping the hide, because the result then does not depend on what the layout or an earlier call left behind. The loader call keeps the same arguments, and the member still receives the WeChat values exactly as before, so nothing that is submitted changes.

Then there are the failures. The upload callback's onError has an empty body, and so does onError in the nickname request. In onSuccess a response for which isSuccess() is false falls through with no else branch. In all three cases the user taps, perhaps sees loading come and go, and is left on an unchanged screen with no way to tell a failure from a tap that was missed.

I give the upload one message and both nickname outcomes another, since a transport error and a refused response call for the same thing from the user: try again. The request's onError does receive a msg string, and showing it is tempting, but I do not know that it is always fit for users, so fixed Chinese text in the style of the existing toast is safer. Nothing else about failure handling moves; the previous avatar stays and the screen stays open.

Both operations are asynchronous, so the user may leave before the answer arrives. A retry message floating over the next screen would then be confusing, because there is nothing left to retry. The method that shows these messages therefore checks isFinishing() first and stays quiet once the screen is closing. I do not cancel the requests themselves, as that is a separate matter.

Several comments describe the old behaviour and have to change along with it: the one on the button's starting state, the one about the hidden camera icon, the description of the upload callback and the closing remark on failed submits. Both PageHelper and PageCtrl open this activity with a plain intent, and nothing about that intent or its extras changes, so they need no adjustment.

A test should pin the button for an empty box, three spaces, " Li " and a WeChat user with a null nickname, checking the enabled state and ideally the background too. It should also cover the hint views for an empty and a non-empty picture address, and again after an upload that follows an empty one. For failures I would drive the upload error, the request error and an unsuccessful response, expecting one message each while the screen is open and none once it is finishing.

@@ -124,16 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //有长度
-                if (nickNameInput.getText().length() > 0) {
-                    nextStepButton.setEnabled(true);
-                    nextStepButton.setBackground(getResources().getDrawable(R.drawable.shape_gradient_startcolor_ff9d19_endcolor_ff5f00));
-                }
-                //无长度
-                else {
-                    nextStepButton.setEnabled(false);
-                    nextStepButton.setBackground(getResources().getDrawable(R.drawable.shape_person_info_next_btn));
-                }
+                refreshNextStepButton();
             }
 
             @Override
@@ -154,10 +145,9 @@
 
     @Override
     protected void getData() {
-        // The button starts disabled; it is only enabled here when a WeChat nickname is prefilled
-        // or when the user types.
-        nextStepButton.setEnabled(false);
-        nextStepButton.setBackground(getResources().getDrawable(R.drawable.shape_person_info_next_btn));
+        // With nothing typed yet the button starts disabled; a usable WeChat nickname prefilled
+        // below, or typing one, enables it.
+        refreshNextStepButton();
         weixinLoginInfo = (WeixinLoginBean) getIntent().getSerializableExtra(DataName);
         if (weixinLoginInfo.getEntity() != null) {
             loginBean = weixinLoginInfo.getEntity();
@@ -165,19 +155,56 @@
         if (weixinLoginInfo.getWxUser() != null) {
             WeixinLoginBean.WxUserEntity wxUser = weixinLoginInfo.getWxUser();
             // The WeChat picture and nickname overwrite the member's avatar, name and nickname.
-            // The camera icon and translucent overlay are then hidden because a real picture is
-            // shown.
+            // Either can be empty, so the avatar hint and the button follow what was really
+            // filled in.
             loginBean.getMember().setMemberAvatar(wxUser.getHeadimgurl());
             loginBean.getMember().setMemberName(wxUser.getNickname());
             loginBean.getMember().setMemberNickName(wxUser.getNickname());
-            ImageLoader.loadWithPlaceholder(activity, wxUser.getHeadimgurl(), headImageView, R.drawable.common_img_head_empty);
-            headerTranBg.setVisibility(View.GONE);
-            cameraBg.setVisibility(View.GONE);
+            showAvatar(wxUser.getHeadimgurl());
             //完成资料默认填写微信昵称
             nickNameInput.setText(wxUser.getNickname());
-            nextStepButton.setEnabled(true);
-            nextStepButton.setBackground(getResources().getDrawable(R.drawable.shape_gradient_startcolor_ff9d19_endcolor_ff5f00));
-
+            refreshNextStepButton();
+        }
+    }
+
+    /**
+     * The one rule for a usable nickname: something is left once surrounding spaces are trimmed,
+     * which is also the form submitNickname sends.
+     */
+    private boolean hasNickname() {
+        return !nickNameInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables and colours the next-step button only while the input holds a usable nickname.
+     */
+    private void refreshNextStepButton() {
+        boolean usable = hasNickname();
+        nextStepButton.setEnabled(usable);
+        nextStepButton.setBackground(getResources().getDrawable(usable
+                ? R.drawable.shape_gradient_startcolor_ff9d19_endcolor_ff5f00
+                : R.drawable.shape_person_info_next_btn));
+    }
+
+    /**
+     * Shows the avatar. The camera icon and translucent overlay tell the user that a picture can
+     * be chosen, so they are hidden only when there is a real picture to show.
+     */
+    private void showAvatar(String avatar) {
+        ImageLoader.loadWithPlaceholder(activity, avatar, headImageView, R.drawable.common_img_head_empty);
+        boolean hasAvatar = avatar != null && !avatar.isEmpty();
+        int hintVisibility = hasAvatar ? View.GONE : View.VISIBLE;
+        headerTranBg.setVisibility(hintVisibility);
+        cameraBg.setVisibility(hintVisibility);
+    }
+
+    /**
+     * Tells the user that an upload or submit failed. Stays quiet once the screen is closing,
+     * because there is nothing left to retry.
+     */
+    private void showRetryHint(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -210,7 +237,7 @@
 
         } else if (id == R.id.tv_next_step) {
             //点击下一步
-            if (nickNameInput.getText().toString().trim().isEmpty()) {
+            if (!hasNickname()) {
                 Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
             } else {
                 submitNickname();
@@ -221,7 +248,7 @@
 
     /**
      * Only a successful upload changes state: it stores the remote path as the member avatar and
-     * shows it. An error leaves the previous avatar in place without telling the user.
+     * shows it. An error leaves the previous avatar in place and asks the user to try again.
      */
     PhotoUploader.UploadCallback2 avatarUploadCallback = new PhotoUploader.UploadCallback2() {
         @Override
@@ -231,15 +258,13 @@
 
         @Override
         public void onError() {
-
+            showRetryHint("头像上传失败，请重试");
         }
 
         @Override
         public void onUploaded(@NonNull String remotePath) {
             loginBean.getMember().setMemberAvatar(remotePath);
-            ImageLoader.loadWithPlaceholder(activity, remotePath, headImageView, R.drawable.common_img_head_empty);
-            headerTranBg.setVisibility(View.GONE);
-            cameraBg.setVisibility(View.GONE);
+            showAvatar(remotePath);
         }
     };
 
@@ -270,7 +295,8 @@
         updateInfoRequest.setMemberInfo(loginBean.getMember());
         // Loading is shown in onBefore and hidden in onAfter. On success the response replaces the
         // cached login info, which is saved before closing. A failed request, or a response that
-        // is not marked successful, keeps the user on this screen with no message.
+        // is not marked successful, keeps the user on this screen with a message asking them to
+        // try again.
         updateInfoRequest.request(new QDHttpParserCallback<LoginBean>() {
             @Override
             public void onAfter(QDResponse response, Exception e) {
@@ -286,6 +312,7 @@
 
             @Override
             public void onError(QDResponseError error, String msg) {
+                showRetryHint("昵称保存失败，请重试");
             }
 
             @Override
@@ -294,6 +321,8 @@
                     UserCache.getInstance().setLoginInfo(response.getData());
                     UserCache.saveUser(activity);
                     broadcastAndFinish(false);
+                } else {
+                    showRetryHint("昵称保存失败，请重试");
                 }
             }
         });
